When an annual inspection date is picked and the environment tag time is empty, the tag time is filled with the same date. If the user then corrects the inspection date, the tag time stays on the first pick, so a mistaken date can easily be left behind in the form.

Please let the environment tag time follow a newly accepted inspection date for as long as both show the same date, including when they already match before the first pick. A tag time that differs from the inspection date must stay untouched, and rejected dates must still change neither field.

The callback sets selectAnnualInspectionTimeButton to the picked day in yyyy-MM-dd form, then looks at selectEnvironmentTagTimeButton and writes the same text there only if that button is empty. The prefill is a convenience, since the two dates evidently often coincide. The trouble is that it works exactly once. After the first accepted pick the tag button is no longer empty, so every later pick moves the inspection date alone.

Take an empty form and a first pick of 2024-03-05, with all picks here being ones that pass the checks. Both buttons show 2024-03-05. The user notices the slip and picks 2024-03-15. Under the present lines the inspection button shows 2024-03-15 and the tag button still shows 2024-03-05, a date nobody chose for the tag. With the new behaviour the tag button holds the same text as the old inspection date at that moment, so both end up on 2024-03-15.

The other case has to keep working. Suppose both show 2024-03-05 and the user then sets the tag time to 2024-01-20. Picking 2024-03-15 as the inspection date leaves the tag at 2024-01-20 today, and it does so afterwards as well, because 2024-01-20 differs from 2024-03-05. The same holds when the inspection button is empty and the tag already has a date: the two texts differ, the tag is not empty, and it is kept.

The rule I settle on is a comparison of the two button texts: the tag follows if it is empty or equals the inspection date shown before the pick. The alternative is to remember in a field which date this listener filled in, and to follow only while the tag still shows it. That separates a prefilled date from one chosen by hand that happens to match, but it ties the feature to the listener's lifetime. If the activity creates a fresh listener each time the popup opens, which would have to be checked, the memory is gone just when it is needed. The button texts survive that.

The price is that a tag deliberately set to the same day as the inspection also moves, and so does one that already matched when the form was opened, probably from a saved record. I accept this because it is a rule the user can see on the screen: equal dates move together, different dates do not. Anyone who wants them apart can set the tag time again afterwards, and from then on it stays put.

Order matters in the code. The old inspection text has to be read before setText replaces it, otherwise the comparison would run against the new date and the tag would hardly ever follow. All three accepting branches carry the same three statements, so putting this sequence into each of them would mean three chances to get the order wrong. I move it into one private method, applySelectedDate, and let each branch call it with the formatted date. The branch conditions stay as they are, so which dates are accepted does not change, and neither do the two error toasts.

Since every accepting branch needs the same string, I format the date once, right after the SimpleDateFormat is created. The only additional work is that a date about to be refused by the last branch is formatted for nothing, which has no visible effect. The class comment says the tag button is filled when it is blank, which becomes incomplete, so it needs to describe the matching case too.

A test should pin down four situations: an empty tag gets the picked date; a tag equal to the previous inspection date moves with the new one; a tag with a different date is kept, also when the inspection button is empty; and a refused date leaves both texts alone. It is worth running the second case through each accepting branch, because the prefill belongs to all three.

@@ -2,8 +2,9 @@
  * Validates a day picked in the time popup for selectAnnualInspectionTimeButton. The date must
  * first pass MaintenanceModel.checkDataWithDay, or an error toast is shown. It is then compared
  * field by field with nowCalendar, and any of three branches accepts it: the date is formatted as
- * yyyy-MM-dd, and selectEnvironmentTagTimeButton is also filled when it is blank. A date that
- * fails all three branches gets a second error toast.
+ * yyyy-MM-dd, and selectEnvironmentTagTimeButton is also set when it is blank or still shows the
+ * same date as the previous annual inspection time. A date that fails all three branches gets a
+ * second error toast.
  */
 package com.jalnetro.market.view.activity;
 
@@ -38,26 +39,16 @@
             Calendar selectedCalendar = Calendar.getInstance();
             selectedCalendar.setTime(date);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String selectedDate = simpleDateFormat.format(date);
             // A pick in the current or previous year is accepted outright. If now is June 15 of
             // year Y, a pick in Y-2 passes only through the later branches, as July does on month
             // and June 20 on day.
             if (this.nowCalendar.get(Calendar.YEAR) - selectedCalendar.get(Calendar.YEAR) == 0 || this.nowCalendar.get(Calendar.YEAR) - selectedCalendar.get(Calendar.YEAR) == 1) {
-                this.activity.selectAnnualInspectionTimeButton.setText(simpleDateFormat.format(date));
-                // An existing environment tag time is kept; only an empty one is prefilled with
-                // the same date.
-                if (StringUtils.isEmpty(this.activity.selectEnvironmentTagTimeButton.getText().toString())) {
-                    this.activity.selectEnvironmentTagTimeButton.setText(simpleDateFormat.format(date));
-                }
+                applySelectedDate(selectedDate);
             } else if (selectedCalendar.get(Calendar.MONTH) > this.nowCalendar.get(Calendar.MONTH)) {
-                this.activity.selectAnnualInspectionTimeButton.setText(simpleDateFormat.format(date));
-                if (StringUtils.isEmpty(this.activity.selectEnvironmentTagTimeButton.getText().toString())) {
-                    this.activity.selectEnvironmentTagTimeButton.setText(simpleDateFormat.format(date));
-                }
+                applySelectedDate(selectedDate);
             } else if (selectedCalendar.get(Calendar.DAY_OF_MONTH) > this.nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-                this.activity.selectAnnualInspectionTimeButton.setText(simpleDateFormat.format(date));
-                if (StringUtils.isEmpty(this.activity.selectEnvironmentTagTimeButton.getText().toString())) {
-                    this.activity.selectEnvironmentTagTimeButton.setText(simpleDateFormat.format(date));
-                }
+                applySelectedDate(selectedDate);
             } else {
                 this.activity.showErrorToast("入保时间需大于前年的今天");
             }
@@ -65,4 +56,18 @@
             this.activity.showErrorToast("入保时间不能晚于今天");
         }
     }
+
+    /**
+     * Shows an accepted date as the annual inspection time. The environment tag time follows it
+     * while it is empty or equal to the previous annual inspection time; a different one is kept.
+     */
+    private void applySelectedDate(String selectedDate) {
+        // Both texts are read before the annual inspection time is overwritten.
+        String previousInspectionDate = this.activity.selectAnnualInspectionTimeButton.getText().toString();
+        String environmentTagDate = this.activity.selectEnvironmentTagTimeButton.getText().toString();
+        this.activity.selectAnnualInspectionTimeButton.setText(selectedDate);
+        if (StringUtils.isEmpty(environmentTagDate) || environmentTagDate.equals(previousInspectionDate)) {
+            this.activity.selectEnvironmentTagTimeButton.setText(selectedDate);
+        }
+    }
 }
